Light colours in the colour filter can be hard to read. The check icon is dark only for a short fixed list of filter codes, so a pale swatch with any other code gets a white tick that barely shows. A swatch with no background colour has the same problem. The border that makes white visible is also missed when white arrives without the leading hash. The tick should stand out on every light swatch, and white should be outlined however its hex is written. Codes already on the list keep their dark tick.

The icon tint in `bind` depends only on `item.filterCode`. If the upper-cased code is one of WHITE, GRAY, PINK, ORANGE, BEIGE, YELLOW or OTHER, the tick uses `R.color.primary_black`, and otherwise it uses `R.color.primary_white`. The hex that actually paints the swatch plays no part in that choice. Any pale colour with a code outside those seven therefore gets a white tick on a pale background, and a user cannot easily tell whether it is selected.

The border check has a related gap. The paint branch accepts a hex with or without a leading hash, because it builds `hex` by adding one when it is missing. The border condition, however, compares the raw `hexCode` with "#FFFFFF" and "#FFF". White sent as "FFFFFF" is painted white but never receives `white_checkbox_border`, so it is likely to vanish against a light screen. Both problems come from deciding on a string when the parsed colour is the thing that matters.

I therefore want the paint branch to yield the parsed colour as `swatchColor`, with null standing for an empty hex. The background, the border and the tint can then all read the same value. The border condition becomes `swatchColor == null || swatchColor == Color.WHITE`, which covers every spelling that parses to opaque white. The `Locale` import and the `@Suppress` annotation serve only the old string comparison, so they go with it.

Extending the list of codes would be the smallest step, but it needs a new entry for every pale colour the catalogue introduces, and a code says nothing certain about the shade behind it. The aggregation also carries `textColorHex`, but nothing here establishes that it is always filled in or meant for the icon. Brightness computed from the background needs no extra data. I keep the list as the first test, so those seven codes stay dark whatever their hex is, and brightness only decides for the rest.

For the measure I use `ColorUtils.calculateLuminance`, which comes from the same androidx core library as `ContextCompat`. The cut-off is a luminance of 0.3, because white on such a background has a contrast of (1.0 + 0.05) / (0.3 + 0.05), which is 3:1, the usual WCAG minimum for icons. The point where black and white contrast equally is lower, at about 0.18, but using it would turn the tick black on pure red, whose luminance is about 0.21. I prefer to switch only where white is really too weak. `ColorUtils.calculateContrast` looks tempting, but it rejects a translucent background, and an eight-digit hex can be translucent.

Take the code LIGHT_BLUE with the hex "ADD8E6". Today the swatch is painted #ADD8E6 and the tick is white, because the code is not listed. Its luminance is about 0.64, so the new rule gives a black tick. Take WHITE with "FFFFFF": today the tick is black but there is no border, while afterwards the parsed value equals `Color.WHITE` and the border appears. A navy of "#000080" has a luminance of about 0.02 and keeps its white tick.

An empty hex already gets the same border as white, so I treat it as light for the tick too, even when its code is not listed. Near-white shades such as ivory get the dark tick but no border, because assigning `bg.background` replaces the fill and would lose the shade. Luminance ignores alpha, so a translucent colour is judged by its RGB part alone. A hex that `Color.parseColor` cannot read still throws as it does now.

The constructor and `toggle` need no change, so the mappers that build these items and the click listener that calls `toggle` carry on as they are. A test should pin the tint for an unlisted pale colour, an unlisted dark colour, a listed code with a dark hex and an empty hex. It should also check that "FFF", "#fff" and "FFFFFF" all receive the border, while "#FFFFF0" does not.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable colour swatch in a Groupie list. bind paints the swatch from the
  * aggregation's background hex, tints the check icon dark or light according to the colour's
- * filter code, and attaches a click listener. toggle flips the shared isSelected flag and mirrors
+ * filter code and the brightness of the swatch, and attaches a click listener. toggle flips the
+ * shared isSelected flag and mirrors
  * it into the filter view model's selected colours before asking the view model to re-emit the
  * query. The same ObservableBoolean is handed to the layout as cardState, so flipping it also
  * updates the view.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ObservableBoolean
 import app.banner.ProductAggregations2 as ProductAggregations
 import app.ui.DisableOnClickListener
@@ -20,7 +22,6 @@
 import com.xwray.groupie.databinding.BindableItem
 import com.xwray.groupie.databinding.GroupieViewHolder
 import filter.ui.FilterViewModel
-import java.util.Locale
 
 class ColorCheckboxItem(
   private val item: ProductAggregations.Color2,
@@ -65,7 +66,8 @@
     val hasColor = hexCode.isNotEmpty()
     val it = b.root
     val bg = b.background
-    if (hasColor) {
+    // The parsed colour decides the fill, the border and the icon tint. It is null for an empty hex.
+    val swatchColor = if (hasColor) {
       // Example: "F00" becomes "#F00", and the short-form expansion then yields "#FF0000". A
       // seven-character value passes through unchanged, and Color.parseColor throws on any string
       // it cannot parse.
@@ -76,21 +78,23 @@
         1
       ).map { "$it$it" }.joinToString("", prefix = "#")
       else hex
-      bg.setBackgroundColor(Color.parseColor(color))
+      Color.parseColor(color)
     } else {
-      bg.setBackgroundColor(it.context.getColor(R.color.zxing_transparent))
+      null
     }
-    @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
-    if (hexCode.uppercase(Locale.ENGLISH) == "#FFFFFF" || hexCode.uppercase(Locale.ENGLISH) == "#FFF" || hexCode.isEmpty()) {
+    bg.setBackgroundColor(swatchColor ?: it.context.getColor(R.color.zxing_transparent))
+    // Only pure white and an empty hex get the border, because the drawable replaces the fill and
+    // a near-white shade would be lost.
+    if (swatchColor == null || swatchColor == Color.WHITE) {
       val context = it.context
       bg.background =
         ContextCompat.getDrawable(context, R.drawable.white_checkbox_border)
     }
 
-    // Light colour codes get a black check icon and all others get a white one. The match is made
-    // on the upper-cased filter code.
+    // The listed colour codes always get a black check icon. The match is made on the upper-cased
+    // filter code. For any other code the brightness of the swatch decides.
     val colorsNeedsToBeBlack = listOf("WHITE", "GRAY", "PINK", "ORANGE", "BEIGE", "YELLOW", "OTHER")
-      .contains(item.filterCode.uppercase())
+      .contains(item.filterCode.uppercase()) || needsDarkIcon(swatchColor)
     val context = it.context
     val color =
       context.getColor(if (colorsNeedsToBeBlack) R.color.primary_black else R.color.primary_white)
@@ -112,5 +116,16 @@
 
   companion object {
     const val ViewType = 0
+
+    // White on a background of this luminance has a contrast of (1.0 + 0.05) / (0.3 + 0.05) = 3:1,
+    // the WCAG minimum for icons. On anything brighter a white icon is too weak.
+    private const val MaxLuminanceForWhiteIcon = 0.3
+
+    /** True if a white icon would be hard to see on the swatch. A swatch without a colour counts as light. */
+    private fun needsDarkIcon(swatchColor: Int?): Boolean {
+      if (swatchColor == null) return true
+      // The alpha channel is ignored, so a translucent colour is judged by its RGB part alone.
+      return ColorUtils.calculateLuminance(swatchColor) > MaxLuminanceForWhiteIcon
+    }
   }
 }
